The five query methods of the app-store download manager each carry their own copy of the same reply relay. These are cancelDownload, the multiple-package progress and status requests, the V-card free-traffic request and supportDownload. Each copy decides between the caller's Handler and inline delivery, wraps the work and catches listener exceptions, and the copies already differ in small ways. Any future fix to how replies reach callers would have to be made five times. I want one shared relay that every query method uses. Callers must see exactly the same delivery, log texts and exception handling as today.

Every query method in this manager hands the client an anonymous DataResponseListener that does the same job. It wraps the reply in a SafeRunnable. Inside, it checks that the caller's IQueryDataListener is not null and calls its onDataResponse with AppDownloadMgr.APP_STORE_DOWNLOAD_TYPE, code and value. A Throwable from the listener is caught and logged as the method name followed by " onDataResponse " and the message. The runnable is then posted to the caller's Handler when one is given, and run synchronously otherwise. This block appears five times, in cancelDownload, requestMultipleDownloadProgress, requestMultipleDownloadStatus, requestVCardFree and supportDownload.

The copies have already started to drift. cancelDownload and requestMultipleDownloadProgress hold the wrapper in a variable of type SafeRunnable, while requestVCardFree and supportDownload use Runnable. Only requestMultipleDownloadStatus logs the returned code and value before it calls the listener. cancelDownload has a long comment explaining the Handler rule that the others do not repeat. None of this is wrong today. The risk is that the next change to delivery, such as a different fallback when no Handler is given, gets applied to some copies and not others. The methods would then quietly behave differently for callers who expect one rule.

I plan to build the relay once, in a private instance method that returns a DataResponseListener. Each query method then passes the result of that method straight to the client call. The method takes four things: a name used as the log prefix, the caller's Handler, the caller's IQueryDataListener, and a boolean that decides whether the code and value are logged before delivery. That boolean exists only so requestMultipleDownloadStatus keeps its extra debug line. The other four pass false.

A static nested class implementing DataResponseListener would also work. The file itself leans the other way, though. Everything in these methods is written as anonymous classes capturing final locals, and a factory method that returns an anonymous listener matches that style with the least ceremony. A static class would also need to reach TAG and the log calls the same way, so it gains nothing. I also considered leaving the anonymous classes and extracting only the inner Runnable. That would still leave the Handler-or-inline decision copied five times, and that decision is the part most likely to change.

The log texts must stay identical. Today the warning in cancelDownload is "cancelDownload onDataResponse " plus the message. With the prefix "cancelDownload", the helper builds logName + " onDataResponse " + message, which gives the same string. The same holds for "requestMultipleDownloadProgress", "requestMultipleDownloadStatus", "requestVCardFree" and "supportDownload". The status method's debug line is currently "requestMultipleDownloadStatus return code:" plus code plus ",value :" plus value. The helper writes logName + " return code:" + code + ",value :" + value, which gives the same text when logName is "requestMultipleDownloadStatus". That line sits inside the try, before the listener call, as it does now. An exception from string building is therefore still caught the same way, though none is expected.

Delivery order and threading do not change. The helper's listener runs on whatever thread the client uses for onDataResponse. It builds the SafeRunnable there and then either posts it to the given Handler or runs it at once. The null check on queryDataListener still happens inside the runnable, so a null listener with a Handler still costs one empty post, as it does today. I keep that rather than short-circuiting. Short-circuiting would be a small behaviour difference, and it is not what this task asks for.

The Handler parameters in these methods are not declared final, but the anonymous classes already capture them, so they are effectively final. In the helper I declare the parameters final explicitly, which the captured variables need anyway. The queryDataListener and queryDataCallback parameters in the public methods stay final as they are. They are simply passed along now instead of captured.

The guard in requestMultipleDownloadProgress stays where it is. While AdAppStoreUtils.isBind is false, the method returns before it reaches the client and no listener is built, so the callback is still never invoked in that case. requestMultipleDownloadStatus keeps its entry log and its lack of a bind check. cancelDownload keeps its JSON parsing, its appInfo null check, and the outer try that swallows parse failures without replying. Only the argument passed to startDownload changes.

The comments need attention too. cancelDownload's comment says the reply "comes back through the DataResponseListener below", and its inner comment describes the relay pattern in place. Both become false once the listener is no longer inline. I replace them with a short note that the reply goes through the shared relay, on the Handler's thread or inline. The full description of the rule moves to the helper's Javadoc, so it lives in one place. requestVCardFree's comment says the reply "is relayed like the other requests, on the given Handler or inline". That is still true, so it stays as it is.

For the helper's position I put it just before the private constructor, near the end of the outer class. That keeps the public API methods together at the top and the plumbing after them, before the nested classes.

Here is one example. Call supportDownload with a null Handler and a listener that throws new RuntimeException("boom"), and say the client replies with code 0 and value "{}". Today the anonymous listener runs the SafeRunnable inline on the client's reply thread, the listener throws, and "supportDownload onDataResponse boom" is logged. With the shared relay, createRelayListener("supportDownload", null, listener, false) produces a listener that does exactly the same: it runs inline, catches the exception and logs "supportDownload onDataResponse boom".

Here is a second example. Call requestMultipleDownloadStatus with a main-thread Handler and a well-behaved listener, and say the client replies with code 1 and value "[]". Today the runnable is posted to the Handler. On the main thread it logs "requestMultipleDownloadStatus return code:1,value :[]" and then calls the listener with APP_STORE_DOWNLOAD_TYPE, 1 and "[]". With logReturn set to true, the relay does the same post, logs the same line and makes the same call.

A test should pin down the observable contract of each of the five methods. With a Handler, the listener must not run before that Handler's queue processes the post. Without one, it must run on the thread that delivered the client response. A throwing listener must be caught and logged with the method's own name as prefix. Only the status request logs the return line. A null listener must not throw. A separate check should confirm that requestMultipleDownloadProgress still never replies while unbound.

@@ -154,36 +154,10 @@
                         System.currentTimeMillis() + "",
                         "");
                 // The built package data is passed to the client's startDownload with the shared
-                // app-download handler. The reply comes back through the DataResponseListener
-                // below.
-                AppStoreClient.getInstance().startDownload(packageData, ThreadUtils.getAppDownloadHandler(), new DataResponseListener() {
-                    @Override
-                    public void onDataResponse(final int code, final String value) {
-                        SafeRunnable runnable = new SafeRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (null != queryDataListener) {
-                                    try {
-                                        queryDataListener.onDataResponse(AppDownloadMgr.APP_STORE_DOWNLOAD_TYPE, code, value);
-                                    } catch (Throwable throwable) {
-                                        VOpenLog.w(TAG, "cancelDownload onDataResponse "+throwable.getMessage());
-                                    }
-                                }
-                            }
-                        });
-                        // Same relay pattern as the other request methods. With a Handler, the
-                        // listener runs on that Handler's thread. Without one, it runs
-                        // synchronously on the thread delivering the client's response.
-                        // SafeRunnable wraps the work, and listener exceptions are also caught and
-                        // logged.
-                        if (null != handler) {
-                            handler.post(runnable);
-                        } else {
-                            runnable.run();
-                        }
-
-                    }
-                });
+                // app-download handler. The reply goes through the shared relay: on the given
+                // Handler's thread, or synchronously on the thread delivering the response.
+                AppStoreClient.getInstance().startDownload(packageData, ThreadUtils.getAppDownloadHandler(),
+                        createRelayListener("cancelDownload", handler, queryDataListener, false));
             }
 
         } catch (Throwable throwable) {
@@ -369,17 +343,108 @@
         VADLog.d(TAG, "requestMultipleDownloadProgress:");
         // packageList is passed through as one string. Its format is whatever the client's
         // requestUpdate expects.
-        AppStoreClient.getInstance().requestUpdate(packageList, ThreadUtils.getAppDownloadHandler(), new DataResponseListener() {
+        AppStoreClient.getInstance().requestUpdate(packageList, ThreadUtils.getAppDownloadHandler(),
+                createRelayListener("requestMultipleDownloadProgress", handler, queryDataCallback, false));
+    }
+
+    /**
+     * 请求列表状态
+     *
+     * @param packageList
+     * @param handler
+     * @param queryDataCallback
+     */
+    public void requestMultipleDownloadStatus(String packageList, Handler handler, final IQueryDataListener queryDataCallback) {
+        VOpenLog.d(TAG, "requestMultipleDownloadStatus pacakageList: "+packageList);
+        // Unlike the progress request, this one has no isBind check, so the call reaches the
+        // client whatever the bind state.
+        // The only relay that also logs the returned code and value before delivery.
+        AppStoreClient.getInstance().requestList(packageList, ThreadUtils.getAppDownloadHandler(),
+                createRelayListener("requestMultipleDownloadStatus", handler, queryDataCallback, true));
+    }
+
+    /**
+     * 请求V卡免流信息
+     *
+     * @param handler
+     * @param queryDataListener
+     */
+    public void requestVCardFree(Handler handler, final IQueryDataListener queryDataListener) {
+        VADLog.d(TAG, "requestVCardFree");
+        // Goes through the client's observeTasks. The reply is relayed like the other requests, on
+        // the given Handler or inline.
+        AppStoreClient.getInstance().observeTasks(ThreadUtils.getAppDownloadHandler(),
+                createRelayListener("requestVCardFree", handler, queryDataListener, false));
+    }
+
+    /**
+     * 重试下载
+     *
+     * @param pkg
+     */
+    public void retryDownload(String pkg) {
+        // Only the package name is set on the PackageData. Every other field keeps its default.
+        PackageData data = new PackageData();
+        data.mPackageName = pkg;
+        VADLog.d(TAG, " retryDownload" + pkg);
+        AppStoreClient.getInstance().enqueue(data, ThreadUtils.getAppDownloadHandler());
+    }
+
+    /**
+     * 设置最大等待连接时间
+     *
+     * @param timeoutLevel
+     */
+    public void setWaitConnectTimeout(int timeoutLevel) {
+        try {
+            VADLog.d(TAG, "setWaitConnectTimeout");
+            // The level is passed straight to the client. Any exception it throws is only logged.
+            AppStoreClient.getInstance().setLevel(timeoutLevel);
+        } catch (Throwable throwable) {
+            VOpenLog.w(TAG, "setWaitConnectTimeout "+throwable.getMessage());
+        }
+    }
+
+    /**
+     * 下载是否支持等操作 提前判断当前版本能力
+     */
+    public void supportDownload(Handler handler, final IQueryDataListener queryDataListener) {
+        VADLog.d(TAG, "supportDownload");
+        // Capability check through the client's registerListener. The caller reads the supported
+        // operations from the code and value it gets back.
+        AppStoreClient.getInstance().registerListener(ThreadUtils.getAppDownloadHandler(),
+                createRelayListener("supportDownload", handler, queryDataListener, false));
+    }
+
+    /**
+     * The one reply relay shared by every query method. The client's reply is handed to
+     * queryDataListener as an APP_STORE_DOWNLOAD_TYPE response. With a Handler, the listener runs
+     * on that Handler's thread. Without one, it runs synchronously on the thread delivering the
+     * client's response. SafeRunnable wraps the work, and a throwing listener is caught and logged
+     * as logName followed by " onDataResponse " and the message. A null listener is skipped.
+     *
+     * @param logName           prefix for the log lines of this relay
+     * @param handler           where to post the reply, or null to run it inline
+     * @param queryDataListener the caller's listener, may be null
+     * @param logReturn         whether to log the returned code and value before delivery
+     */
+    private DataResponseListener createRelayListener(final String logName, final Handler handler,
+                                                     final IQueryDataListener queryDataListener,
+                                                     final boolean logReturn) {
+        return new DataResponseListener() {
             @Override
             public void onDataResponse(final int code, final String value) {
-                SafeRunnable runnable = new SafeRunnable(new Runnable() {
+                Runnable runnable = new SafeRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        if (null != queryDataCallback) {
+                        if (null != queryDataListener) {
                             try {
-                                queryDataCallback.onDataResponse(AppDownloadMgr.APP_STORE_DOWNLOAD_TYPE, code, value);
+                                if (logReturn) {
+                                    VOpenLog.d(TAG, logName + " return code:" + code + ",value :" + value);
+                                }
+                                queryDataListener.onDataResponse(AppDownloadMgr.APP_STORE_DOWNLOAD_TYPE, code, value);
                             } catch (Throwable throwable) {
-                                VOpenLog.w(TAG, "requestMultipleDownloadProgress onDataResponse "+throwable.getMessage());
+                                VOpenLog.w(TAG, logName + " onDataResponse " + throwable.getMessage());
                             }
                         }
                     }
@@ -389,140 +454,8 @@
                 } else {
                     runnable.run();
                 }
-
-            }
-        });
-    }
-
-    /**
-     * 请求列表状态
-     *
-     * @param packageList
-     * @param handler
-     * @param queryDataCallback
-     */
-    public void requestMultipleDownloadStatus(String packageList, Handler handler, final IQueryDataListener queryDataCallback) {
-        VOpenLog.d(TAG, "requestMultipleDownloadStatus pacakageList: "+packageList);
-        // Unlike the progress request, this one has no isBind check, so the call reaches the
-        // client whatever the bind state.
-        AppStoreClient.getInstance().requestList(packageList, ThreadUtils.getAppDownloadHandler(), new DataResponseListener() {
-            @Override
-            public void onDataResponse(final int code, final String value) {
-                SafeRunnable runnable = new SafeRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != queryDataCallback) {
-                            try {
-                                VOpenLog.d(TAG, "requestMultipleDownloadStatus return code:"+code+",value :"+value);
-                                queryDataCallback.onDataResponse(AppDownloadMgr.APP_STORE_DOWNLOAD_TYPE, code, value);
-                            } catch (Throwable throwable) {
-                                VOpenLog.w(TAG, "requestMultipleDownloadStatus onDataResponse "+throwable.getMessage());
-                            }
-                        }
-                    }
-                });
-                if (null != handler) {
-                    handler.post(runnable);
-                } else {
-                    runnable.run();
-                }
-
-            }
-        });
-    }
-
-    /**
-     * 请求V卡免流信息
-     *
-     * @param handler
-     * @param queryDataListener
-     */
-    public void requestVCardFree(Handler handler, final IQueryDataListener queryDataListener) {
-        VADLog.d(TAG, "requestVCardFree");
-        // Goes through the client's observeTasks. The reply is relayed like the other requests, on
-        // the given Handler or inline.
-        AppStoreClient.getInstance().observeTasks(ThreadUtils.getAppDownloadHandler(), new DataResponseListener() {
-            @Override
-            public void onDataResponse(final int code, final String value) {
-                Runnable runnable = new SafeRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != queryDataListener) {
-                            try {
-                                queryDataListener.onDataResponse(AppDownloadMgr.APP_STORE_DOWNLOAD_TYPE, code, value);
-                            } catch (Throwable throwable) {
-                                VOpenLog.w(TAG, "requestVCardFree onDataResponse "+throwable.getMessage());
-                            }
-                        }
-                    }
-                });
-                if (null != handler) {
-                    handler.post(runnable);
-                } else {
-                    runnable.run();
-                }
-
-            }
-        });
-    }
-
-    /**
-     * 重试下载
-     *
-     * @param pkg
-     */
-    public void retryDownload(String pkg) {
-        // Only the package name is set on the PackageData. Every other field keeps its default.
-        PackageData data = new PackageData();
-        data.mPackageName = pkg;
-        VADLog.d(TAG, " retryDownload" + pkg);
-        AppStoreClient.getInstance().enqueue(data, ThreadUtils.getAppDownloadHandler());
-    }
-
-    /**
-     * 设置最大等待连接时间
-     *
-     * @param timeoutLevel
-     */
-    public void setWaitConnectTimeout(int timeoutLevel) {
-        try {
-            VADLog.d(TAG, "setWaitConnectTimeout");
-            // The level is passed straight to the client. Any exception it throws is only logged.
-            AppStoreClient.getInstance().setLevel(timeoutLevel);
-        } catch (Throwable throwable) {
-            VOpenLog.w(TAG, "setWaitConnectTimeout "+throwable.getMessage());
-        }
-    }
-
-    /**
-     * 下载是否支持等操作 提前判断当前版本能力
-     */
-    public void supportDownload(Handler handler, final IQueryDataListener queryDataListener) {
-        VADLog.d(TAG, "supportDownload");
-        // Capability check through the client's registerListener. The caller reads the supported
-        // operations from the code and value it gets back.
-        AppStoreClient.getInstance().registerListener(ThreadUtils.getAppDownloadHandler(), new DataResponseListener() {
-            @Override
-            public void onDataResponse(final int code, final String value) {
-                Runnable runnable = new SafeRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != queryDataListener) {
-                            try {
-                                queryDataListener.onDataResponse(AppDownloadMgr.APP_STORE_DOWNLOAD_TYPE, code, value);
-                            } catch (Throwable throwable) {
-                                VOpenLog.w(TAG, "supportDownload onDataResponse "+throwable.getMessage());
-                            }
-                        }
-                    }
-                });
-                if (null != handler) {
-                    handler.post(runnable);
-                } else {
-                    runnable.run();
-                }
-            }
-        });
+            }
+        };
     }
 
     /**
